The volumeTags attribute on volume usage records is supposed to list the storage tags of the pool a volume sits on. Today it lists the name of every storage pool detail row for that pool, including plain settings that are not tags. The names also come out in no defined order, so the same volume can report differently from one run to the next. Only detail rows marked as tags (value "true") should count, each tag name should appear once, and the list should be in name order. A volume whose pool has no tags should still get an empty volumeTags value.

The filter handles records of the volume usage type. It takes the resourceId attribute as the volume id and runs VOLUME_TAG_QUERY, which joins volumes to storage_pool_details on the pool id. A small row mapper reads the "tags" column, and the resulting names are joined with commas into the volumeTags attribute. The query selects only spd.name and filters on nothing but the pool id and the volume id.

That is the weakness. storage_pool_details is a generic name/value table for a pool, and it probably holds per-pool settings next to the tag entries. Tag entries are rows whose value is "true". Because the query never looks at the value column, any setting stored against the pool ends up in volumeTags as if it were a tag. Anything downstream that rates or groups volumes by tag then sees keys that are not tags at all. The query also has no ORDER BY, so the order of the joined string depends on how the database returns the rows. The same set of tags can yield different attribute values, which is a poor fit for billing comparisons.

I could filter with spd.value = 'true' in the SQL. Whether that matches "TRUE" or " true" then depends on the column collation and on whitespace, and the filter already does its row handling in Java through the RowMapper. So I select spd.value as tag_value as well and let the mapper decide. If the value is null, or is not "true" after trimming and ignoring case, the mapper returns null for that row, otherwise it returns the name. I add ORDER BY spd.name to the query so the sequence is deterministic. After the query I collect the non-null names into a LinkedHashSet. That drops the rows the mapper rejected, keeps the name order from the database, and collapses a name that appears on more than one row, which nothing in the query rules out. The join then runs over that set instead of the raw list.

The empty cases stay the same. A volume with no matching detail rows, or whose pool has only non-tag details, ends with an empty set, and volumeTags becomes the empty string as it does now. The catch of EmptyResultDataAccessException and its early return stay as they are. The resourceId handling at the top of the method is out of scope for this fix.

Take a pool with details ssd = "true", fast = "true" and storage.overprovisioning.factor = "2.0". Today the volume gets all three names in whatever order the rows arrive, for example "ssd,fast,storage.overprovisioning.factor". With the new lines it gets "fast,ssd". A pool whose only detail is a setting with value "2.0" gives "2.0"'s name today, and gives "" afterwards.

Two comments go stale and need mending. The file header says the filter reads the detail names and joins them, and the comment above the query call gives "ssd" and "fast" yielding "ssd,fast". Both need to say that only rows with value "true" count and that names come out sorted and once each. The example becomes "fast,ssd".

The change needs two imports, java.util.LinkedHashSet and java.util.Set. Both are in the standard library, and the existing ArrayList and List imports are still used by the tags variable. The attribute name and the comma separator stay the same, so consumers that parse volumeTags need no change. Their content becomes narrower and ordered, which is the point of the fix.

A test should stub the JDBC template or run against a small schema. It should pin down that detail rows with a value other than "true" are excluded, and that "True" and " true " are accepted. It should check that the output is sorted by name and that a repeated name appears once. It should also check that a pool with only non-tag details still yields an empty volumeTags attribute rather than none.

@@ -1,7 +1,8 @@
 /*
  * Adds a volumeTags attribute to volume usage records. It takes the record's resourceId as the
- * volume id, reads the storage pool detail names for the pool that volume sits in, and joins them
- * with commas. The shared query cache is not consulted, so every volume record runs the query.
+ * volume id, reads the storage pool detail rows for the pool that volume sits in, keeps the names
+ * of rows whose value is "true" (the pool's tags), and joins them with commas in name order, each
+ * name once. The shared query cache is not consulted, so every volume record runs the query.
  */
 package com.pelvaro.cloudplatform.usage.impl;
 
@@ -11,8 +12,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.dao.EmptyResultDataAccessException;
@@ -26,9 +29,10 @@
  */
 public class VolumeTagsFilter extends CloudDbBasedUsageCollectionFilter {
 
-    private static final String VOLUME_TAG_QUERY = "SELECT spd.name tags " +
+    private static final String VOLUME_TAG_QUERY = "SELECT spd.name tags, spd.value tag_value " +
                     "FROM volumes v, storage_pool_details spd " +
-                    "WHERE spd.pool_id = v.pool_id AND v.id =  :volume_id";
+                    "WHERE spd.pool_id = v.pool_id AND v.id =  :volume_id " +
+                    "ORDER BY spd.name";
 
     @Override
     public void process(UsageData usage, Map<String, String> datamap) {
@@ -52,18 +56,30 @@
             class VolumeTagRowMapper implements RowMapper<String> {
                 public String mapRow(ResultSet rs, int rowNum)
                         throws SQLException {
+                    // Pool details also carry plain settings; only rows whose value is "true"
+                    // are storage tags. Other rows map to null and are dropped below.
+                    String value = rs.getString("tag_value");
+                    if (value == null || !"true".equalsIgnoreCase(value.trim())) {
+                        return null;
+                    }
                     return rs.getString("tags");
                 }
             }
-            // A volume with no matching pool details yields an empty list, so volumeTags becomes
-            // the empty string. For example, names "ssd" and "fast" give "ssd,fast".
+            // A volume with no matching tag rows yields no names, so volumeTags becomes the
+            // empty string. For example, tags "ssd" and "fast" give "fast,ssd".
             tags = getJdbcTemplate().query(VOLUME_TAG_QUERY,
                     paramMap,
                     new VolumeTagRowMapper());
         } catch (EmptyResultDataAccessException e) {
             return;
         }
+        Set<String> tagNames = new LinkedHashSet<String>();
+        for (String tag : tags) {
+            if (tag != null) {
+                tagNames.add(tag);
+            }
+        }
         usage.addAttribute("volumeTags",
-                StringUtils.join(tags.toArray(), ","));
+                StringUtils.join(tagNames.toArray(), ","));
     }
 }
